Each pass sets a clear colour before drawing, but nothing ever clears with it. Changing the clear colour has no visible effect, so whatever an earlier pass left in the target shows through wherever the quad is transparent or does not cover. I want each shader pass to be able to opt in to starting from a clean viewport in a chosen colour. The clear must touch only the pass's own viewport rectangle, not the whole target. It must also leave the caller's scissor state as it found it. Passes that do not opt in must draw exactly as they do today.

Today the base class keeps a public four-float `clearColor`, and `draw` passes it to `glClearColor` right after setting the viewport. That call only sets GL state. The colour is used when `glClear` runs with `GL_COLOR_BUFFER_BIT`, and no code path in this class ever calls `glClear`. So `clearColor` is a field that looks like a setting but does nothing. A subclass that fills it in gets no change on screen.

That matters for a pass like this one. `endDraw` draws a four-vertex triangle strip over whatever the bound framebuffer already holds. If the target is a reused texture, or a smaller viewport inside a larger surface, the old contents stay. They show through any transparent output of the fragment shader. A pass that wants to start clean has to reach past the base class and issue raw GL calls itself.

The missing piece is an opt-in clear. I give it a public boolean `clearBeforeDraw`, defaulting to false, next to `clearColor`. When it is set, `draw` clears right after `glClearColor`, so the colour just applied is the one used. The default is false on purpose. Any pass that currently relies on drawing over existing content, for example one that blends onto a frame, keeps its behaviour. `WhiteOverlayProgram` extends this class and does not know about the flag, so it keeps drawing exactly as before.

A bare `glClear` is not enough. `glClear` ignores the viewport: it wipes the whole framebuffer, limited only by the scissor test when that is enabled. `setViewport` always anchors at 0,0, but `viewport` is a public field. A caller can set an offset or a size smaller than the target, and a pass drawing into one region of a shared surface would wipe its neighbours. The clear therefore has to go through the scissor box, set to the viewport's x, y, width and height, so that exactly the rectangle the quad covers is cleared.

Changing the scissor state is a side effect the caller did not ask for. Before narrowing the box, I read whether `GL_SCISSOR_TEST` is enabled with `glIsEnabled`. I also read the current box with `glGetIntegerv(GL_SCISSOR_BOX, ...)` into a small private four-int array kept on the instance, so nothing is allocated per draw. After the clear I restore the box and disable the test only if it was off before. If the caller already had scissoring on with its own box, it stays on with that box.

One alternative the code suggests is to let each pass's `onPrepare` do the clearing. But `onPrepare` runs inside `ensureProgram`, before the viewport for the pass is set. It also runs whether or not a draw follows, so it is the wrong moment. Another option is to clear inside `setViewport`. But that call does not touch the clear colour, and the colour is applied in `draw`. Clearing there would use whatever colour GL happened to hold. Clearing inside `draw`, right after `glClearColor` and `glViewport`, is the one point where the rectangle and the colour are both known and both current.

I put the clear in its own protected method, `clearViewport`, and do not write it inline in `draw`. A subclass that overrides `draw` and skips `super.draw` can then still reuse it. Subclasses probably call through to the base `draw`, but that still has to be checked for each of them. I also add `setClearColor(r, g, b, a)` and `setClearBeforeDraw(boolean)` next to `setViewport`. They match the existing setter style. The fields stay public and writable, so code that already writes into `clearColor` directly keeps working.

Here is an example. A pass has `viewport` at 0, 0, 720, 1280 and is drawing into a 1080×1920 target. `clearColor` is 0, 0, 0, 1 and the flag is on. Today, `glClearColor(0, 0, 0, 1)` runs and nothing else happens: the 720×1280 region keeps the previous frame, and so does the rest of the target. With the new lines, the scissor box becomes 0, 0, 720, 1280 and `glClear` paints that region opaque black. The remaining area outside it is untouched. Then the scissor test is disabled again if it was off, and the quad is drawn on top.

A second example covers the default. The flag is false and `clearColor` is all zeros, as the array starts out. `draw` calls `glViewport` and `glClearColor(0, 0, 0, 0)` exactly as now, skips the clear, and goes on to bind the texture and set up attributes. GL sees no different calls from today, so existing passes are unaffected.

There are a few edge cases. A zero-width or zero-height viewport gives an empty scissor box, and the clear does nothing, which is correct. `glScissor` rejects negative sizes with a GL error. But `glViewport` already receives the same values a line earlier, so a bad viewport is already a problem today and I am not adding a new one. The saved box is read fresh on every clear, so a caller that changes its scissor box between passes gets its current box back, not a stale one. The colour mask and depth buffer are not touched: only `GL_COLOR_BUFFER_BIT` is cleared, since nothing in this class uses depth.

Comments need updating too. The class header says each pass calls `useProgram`, `setViewport`, `draw` and `endDraw`, and describes what `draw` does. I add that `draw` can first clear the viewport when asked. The javadoc on `draw` also gets a sentence that the clear happens before the texture is bound, when `clearBeforeDraw` is set. The new method's comment explains why scissoring is needed, because the reason for not calling `glClear` directly is not obvious from the call alone.

A test with a real GL context should pin down the following. With the flag off, pixels outside the quad keep their prior colour, as now. With the flag on and a viewport smaller than the target, pixels inside the viewport take `clearColor` before the draw, and pixels outside keep their prior colour. After `draw`, `GL_SCISSOR_TEST` should be disabled when it started disabled. When it started enabled with some box, it should still be enabled with that same box.

@@ -3,7 +3,8 @@
  * under glsltp/effect/. ensureProgram compiles and links on first use, or when GL no longer
  * recognises the id. Each pass then calls useProgram, setViewport, draw and endDraw in that order.
  * draw binds the texture to unit 0, uploads both matrices and enables the two attribute arrays,
- * and endDraw issues the quad draw and unbinds that state.
+ * and endDraw issues the quad draw and unbinds that state. When clearBeforeDraw is set, draw first
+ * fills the viewport rectangle with clearColor; otherwise the pass draws over the existing target.
  */
 package app.glow;
 
@@ -18,6 +19,12 @@
     public final Viewport viewport = new Viewport(0);
     public int programId = 0;
     public final float[] clearColor = new float[4];
+    /**
+     * When true, draw fills the viewport rectangle with clearColor before the quad is set up.
+     * Off by default, so a pass draws over whatever the target already holds.
+     */
+    public boolean clearBeforeDraw = false;
+    private final int[] savedScissorBox = new int[4];
     public String vertexSource;
     public String fragmentSource;
 
@@ -74,6 +81,17 @@
         viewport.set(0, 0, width, height);
     }
 
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+    }
+
+    public void setClearBeforeDraw(boolean clear) {
+        clearBeforeDraw = clear;
+    }
+
     public int attribPosition;
     public int attribTexCoord;
     public int uniformMatrixTex;
@@ -94,13 +112,17 @@
 
     /**
      * tex is uploaded to texMatrix and matrix to vertexMatrix; each vertex holds two floats, a
-     * stride of 2 * 4 = 8 bytes.
+     * stride of 2 * 4 = 8 bytes. When clearBeforeDraw is set, the viewport is cleared to
+     * clearColor before the texture is bound.
      */
     public void draw(float[] tex, float[] matrix, int texture, long time) {
         fetchLocations();
 
         GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        if (clearBeforeDraw) {
+            clearViewport();
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -114,4 +136,23 @@
         GLES20.glEnableVertexAttribArray(attribTexCoord);
         GLES20.glVertexAttribPointer(attribTexCoord, 2, GLES20.GL_FLOAT, false, 2 * 4, VertexData.texCoordBuffer);
     }
+
+    /**
+     * glClear ignores the viewport and would wipe the whole target, so the scissor box is narrowed
+     * to the viewport rectangle for the clear, and the caller's scissor state is put back after.
+     * Uses the clear colour currently set in GL, which draw sets from clearColor just before.
+     */
+    protected void clearViewport() {
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(viewport.x, viewport.y, viewport.width, viewport.height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
 }
